On the group profile's member page, a slow answer to an earlier search or refresh can overwrite or extend the list of a newer one, and set its total too. The list and total must always belong to the latest search or refresh.

getMembers hands every request to GlobalMembersLoader with two fresh listeners, and both pass whatever they receive, apart from a negative status, straight to pagerAdapter. Neither knows which request is the latest, so the last answer to arrive wins rather than the last question asked. Suppose a search for "a" is followed by one for "ab", both with isPullToRefresh true, and the answer for "a" comes in second. Today setMembers and setMemberTotalCount then run with the data for "a", say a total of 40 over the 3 that "ab" found, and the page shows members that do not match the search.

Counting every call and accepting only the newest would be too strict. A request with isPullToRefresh false adds a page to the list, so two such pages in flight both belong to it and both must be kept. What makes older answers obsolete is a request that replaces the list. I therefore raise a number only when isPullToRefresh is true, and let each request remember the number it was made under. Comparing search texts instead would miss a refresh that repeats the same search.

With the new lines, if "a" is list 1 and "ab" is list 2, the late answer for "a" compares 1 with 2 and leaves the adapter alone, while "ab" sets its own members and its total of 3. A further page requested under list 1 is dropped in the same way once list 2 has begun; a further page of list 2 still gets through. The loader may call a listener more than once for one request, which also keeps working because the number is compared and never used up.

I keep dismissNetDialog ahead of the check, and the negative status branch as it is, so an outdated answer still closes the dialog as it does now. The plain int field assumes that the listeners run on the main thread, which is probably so since they update the adapter directly. A test should answer two replacing requests in reverse order and check both members and total, then answer two added pages of one list in either order and expect both to arrive.

@@ -28,6 +28,8 @@
 
     private String chatId;
     private ProfileGroupPagerAdapter pagerAdapter;
+    /** Number of the current member list, raised by each request that replaces the list. */
+    private int memberListNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +70,22 @@
 
     /**
      * One page (from 0) of the members; isPullToRefresh replaces the list, otherwise the page is
-     * added to it.
+     * added to it. Answers for a list that has been replaced since are not shown.
      */
     @Override
     public void getMembers(int page, String search, boolean isPullToRefresh, boolean isLoadMore) {
+        if (isPullToRefresh) {
+            memberListNumber++;
+        }
+        final int listNumber = memberListNumber;
         GlobalMembersLoader.GlobalMembers(this, spiceManager, page + 1, chatId, null, MEMBER_TYPE_USER, search,
                 isPullToRefresh, new GlobalMemberDBChangedListener() {
                     @Override
                     public void onGlobalMemberDBChanged(List<SearchResultItem> list, boolean toClear) {
                         dismissNetDialog();
-                        pagerAdapter.setMembers(list, toClear);
+                        if (listNumber == memberListNumber) {
+                            pagerAdapter.setMembers(list, toClear);
+                        }
                     }
                 }, new GlobalMemberNetworkListener() {
                     @Override
@@ -86,7 +94,9 @@
                             dismissNetDialog();
                             return;
                         }
-                        pagerAdapter.setMemberTotalCount(status);
+                        if (listNumber == memberListNumber) {
+                            pagerAdapter.setMemberTotalCount(status);
+                        }
                     }
                 });
     }
